Firmware spells out simple things at length, and it keeps its parcel rule for the optional file in two halves. The write side and the read side each encode the 1-or-0 presence flag on their own, so the two can drift apart unnoticed. toString is also a long chain of concatenated fragments that hides the text it produces. Please simplify the class so that the rule for the optional file sits in one place and the printed form can be read at a glance. Parcel layout, toString text and public members must stay exactly as they are.

Firmware has an optional file, and its parcel form needs a way to say whether file fields follow. Today writeToParcel does this with an if/else that writes 0 when file is null, or 1 followed by the file's own fields. createFromParcel holds the other half as an inline conditional: it reads an int, returns null for 0, and otherwise calls File.CREATOR.createFromParcel. The two halves have to agree, yet they sit in different functions, and only a comment on the write side explains why the flag exists.

That split is the main weakness. Someone who changes the write branch has to remember that the last constructor argument in createFromParcel is its counterpart. A mismatch would not fail to compile. It would shift the reads, so that a later value in the parcel is taken for a filename, which is the very failure the existing comment warns about. Putting both directions next to each other, under one comment, makes the agreement visible.

I will add two private extension functions on Parcel inside the companion object, one that writes an optional file and one that reads it. The companion is the natural home, because createFromParcel already lives there and the instance method writeToParcel can call private companion members. I would rather not put them in the nested File class: Kotlin does not let an outer class see private members of a nested class, so they would have to be more visible than this detail deserves. Private functions add nothing to what other files can call.

The platform's typed-object calls on Parcel would be another candidate, since they also handle a nullable value with a flag. I prefer not to use them here. The present format is spelled out with plain writeInt and readInt calls, and keeping those calls leaves the layout plainly under this class's control. The reader also has to keep treating any non-zero flag as "file follows", which the present comparison with 0 does, so I keep that comparison as it is.

Take a firmware with version "1.2", null notes and a null file. The present code writes the two strings, then the target, then the int 0, and the reader sees 0 and passes null as the last argument. The new code writes the same sequence, because the flag expression yields 0 and the safe call on file does nothing. With a file set, both versions write 1 and then let the file write itself with the same flags, and both readers hand the parcel to File.CREATOR after seeing 1.

There is one small gain in the write path. The file property is mutable, and the present code reads it once for the null check and again through file!! in the else branch. If it became null in between, the flag 1 would already be in the parcel when the assertion failed. Passing file as an argument means it is read once, so the flag and the fields always describe the same value. In ordinary use nothing about the result differs.

toString is the other piece worth simplifying. It builds its text from many short fragments, with quote characters as separate char literals, so it takes effort to see which values are quoted. A string template shows the form directly: version, notes and hexProductId are in single quotes, while target, file, localUri and hardwareVersion are not. For version "1.2" and null notes, both forms begin with Firmware{version='1.2', notes='null', target= and continue in the same order. The label hardwareVersion stays, even though the property is called hardwareSemanticVersion.

The template must not change when toString fails, either. localUri, hexProductId and hardwareSemanticVersion are read directly in both forms, so if one of them is a lateinit property that has not been set, the read still throws just as it does now. I deliberately do not substitute a placeholder for that case, because it would be a change in behaviour rather than a simplification. The remaining single-return functions, describeContents, createFromParcel and newArray, become expression bodies, with the same return types and the same values.

Compatibility matters because Firmware travels between components. downloadLatestFirmwarePackage returns one, and LockFirmwareUpgradeViewModel fetches one from its state under the key "firmware", which probably involves parcelling at some point. Neither needs to change, since the class, its constructor and CREATOR keep their signatures. I also leave the backticked parameter name `in` alone. It is awkward, but renaming it could affect a Kotlin caller that passes the argument by name, and the gain would be cosmetic.

A test should round-trip one firmware with a file and one without, and write a marker value to the parcel straight after each. Reading that marker back correctly shows that the reader consumed exactly what the writer produced, which is the point of the flag. A second test should set all the late properties and compare toString with the full expected text, including a null notes value, so that the quotes and separators are pinned down.

@@ -29,59 +29,40 @@
   val filename: String
     get() = file!!.filename
 
-  override fun toString(): String {
-    return ("Firmware{"
-        + "version='"
-        + version
-        + '\''
-        + ", notes='"
-        + notes
-        + '\''
-        + ", target="
-        + target
-        + ", file="
-        + file
-        + ", localUri="
-        + localUri
-        + ", hexProductId='"
-        + hexProductId
-        + '\''
-        + ", hardwareVersion="
-        + hardwareSemanticVersion
-        + '}')
-  }
+  override fun toString(): String =
+      "Firmware{version='$version', notes='$notes', target=$target, file=$file, " +
+          "localUri=$localUri, hexProductId='$hexProductId', " +
+          "hardwareVersion=$hardwareSemanticVersion}"
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(version)
     dest.writeString(notes)
     target.writeToParcel(dest, flags)
-    // The flag keeps reads aligned: when file is null only 0 is written, so the reader skips
-    // File.CREATOR and does not read the next value as a filename.
-    if (file == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      file!!.writeToParcel(dest, flags)
-    }
+    dest.writeOptionalFile(file, flags)
   }
 
   // Creates Firmware objects from a Parcel.
   companion object CREATOR : Parcelable.Creator<Firmware> {
-    override fun createFromParcel(`in`: Parcel): Firmware {
-      return Firmware(
-          `in`.readString(),
-          `in`.readString(),
-          Target.CREATOR.createFromParcel(`in`),
-          if (`in`.readInt() == 0) null else File.CREATOR.createFromParcel(`in`))
+    override fun createFromParcel(`in`: Parcel): Firmware = Firmware(
+        `in`.readString(),
+        `in`.readString(),
+        Target.CREATOR.createFromParcel(`in`),
+        `in`.readOptionalFile())
+
+    override fun newArray(size: Int): Array<Firmware?> = arrayOfNulls(size)
+
+    // The two functions below must agree on the flag, which keeps reads aligned: when file is null
+    // only 0 is written, so the reader skips File.CREATOR and does not read the next value as a
+    // filename.
+    private fun Parcel.writeOptionalFile(file: File?, flags: Int) {
+      writeInt(if (file == null) 0 else 1)
+      file?.writeToParcel(this, flags)
     }
 
-    override fun newArray(size: Int): Array<Firmware?> {
-      return arrayOfNulls(size)
-    }
+    private fun Parcel.readOptionalFile(): File? =
+        if (readInt() == 0) null else File.CREATOR.createFromParcel(this)
   }
 
   /** Model class for representing a firmware file descriptor. */
